Two addresses in Api do not match the deployment the build is set to. The invite link behind the share QR code always points at the production site, so a code scanned from a development or test build takes the tester out of that environment. The test activity-service base also begins with a stray space, and so does every address built from it. Each deployment should use its own site for invite links, and the test base should be a clean address. Production links must stay exactly as they are.

Api keeps one set of base addresses per deployment, and the endpoint strings are meant to be a selected base followed by a path. order_detail, right after the invite link, does this with order, and get_level_share_content just before it does the same with micro_assistApi. share_qr_code_url breaks the pattern. It is one complete literal with the production web host written into it, so nothing about the selected deployment can reach it.

The consequence is easy to work out. Suppose a development build makes an invite for referee 123, with the caller probably appending the id after refereeId=. Today the result is the production web host, then the invite path, then 123. The person who scans it lands on the production site, carrying an id that probably only means something in development. With the field built from shareApi, the same build produces the development web host with the same path and the same 123, and a test build produces the test web host.

The second fault is smaller but has the same effect of making a non-production address wrong. The likeABCApi value in the TEST set has a space between the opening quote and the scheme. Joining it with /pop-up/list gives a string whose first character is that space. Some URL parsers trim leading whitespace and would hide this, while a strict one such as java.net.URI rejects it, and a plain startsWith check for the scheme fails. I have not confirmed which behaviour the app's HTTP layer has, but the value is wrong either way, and removing the space makes the first character the h of the scheme.

For the invite link I use shareApi rather than adding a new base. The field already carries a comment saying it is for sharing, and its PRO value is exactly the scheme and host that the literal starts with today. That makes the production result identical character for character: same host, same capital L in Landing, same query name with nothing after the equals sign. I also considered picking the host with a condition on Config.API_TYPE at the field itself, since DebuggerUtils already compares that setting with Api.ApiType.PRO. That would put a second environment decision beside the one the base sets already represent, and the two could drift apart.

For the space I correct the constant instead of trimming wherever the base is joined. A trim would keep the bad value in place, and any other reader of the constant would still see it. One wrong character in one literal is best put right there. I am adding a short comment beside it, because bases are joined with plain concatenation and nothing strips whitespace or a doubled slash afterwards.

Initialization order matters for the new expression. shareApi must already hold its value when share_qr_code_url is computed, otherwise the link would start with the text null. The neighbouring order_detail reads a base in the same position, so the invite link can safely do likewise. As with those endpoints, the string is fixed once computed: assigning shareApi later leaves it alone. The field keeps its name, type and modifiers, and since it is not final, callers read it at run time and need no change in source.

There is one coupling to write down. After this, changing PRO.shareApi also changes the host in new production invite codes, whereas codes already handed out keep the old one. I note that beside the PRO constant and in the description of the outer field. I also still have to check that the development and test web hosts serve the invite page at this path; they probably do, but a missing page there would show up as a dead link instead of a silent jump to production.

A test should pin the production invite link to its full present text, so the switch to shareApi is shown to cost released builds nothing. For the other two deployments it should check that the link starts with that set's shareApi and ends with refereeId=. For the space, it is enough to assert that TEST.likeABCApi equals its own trimmed value and begins with the scheme. Because the strings are computed once per class load, covering all three deployments in one run probably needs a fresh class loader or separate processes.

@@ -66,7 +66,12 @@
         public final static String micro_assistApi = "https://vip-assist-service.learnapp-test.example";
         public final static String uploadApi = "https://apiv5.learnapp-test.example";
         public final static String order = "https://app.learnapp-test.example";
-        public final static String likeABCApi = " https://activity-service.learnapp-test.example";
+        /**
+         * Endpoints are made by plain concatenation, so a base has to start directly with its
+         * scheme and end without a slash. Any stray whitespace here would end up at the front of
+         * every address built from this base, get_pop_up_info included.
+         */
+        public final static String likeABCApi = "https://activity-service.learnapp-test.example";
 
     }
 
@@ -83,6 +88,11 @@
         public final static String ossSite = "http://ossdatum.learnapp.example";
         public final static String marketApi = "https://apimarket.learnapp.example";
         public final static String studentApi_new = "https://apistudent.learnapp.example";
+        /**
+         * Also the host of the invite links behind share_qr_code_url. Changing it changes the
+         * links in newly generated QR codes, while codes already handed out keep the old host, so
+         * the old host has to go on serving the invite page.
+         */
         public final static String shareApi = "https://www.learnapp.example";
         public final static String attachApi = "https://attach.learnapp.example";
         public final static String micro_assistApi = "https://help-service.learnapp.example";
@@ -109,6 +119,10 @@
      * Assigned per environment by the static block like the bases above it. Because it is a public
      * non-final static, any code can reassign it later, but endpoints already built from a base
      * keep their old text.
+     *
+     * share_qr_code_url is built from this base, so an invite link opens the web site of the
+     * deployment the app was built for: the development site for DEV, the test site for DEV_TEST
+     * and the public site for PRO.
      */
     public static String shareApi;//分享相关的接口
     public static String attachApi;//附件相关接口
@@ -779,7 +793,13 @@
      */
     public static String get_level_share_content = micro_assistApi + "/general/leveltype/sharetext";
     //分享二维码生成地址
-    public static String share_qr_code_url = "https://www.learnapp.example/Landing/app/invite?refereeId=";
+    /**
+     * Invite page on the web site of the selected deployment. The text ends right after the equals
+     * sign, so the referee id has to be appended to get a complete link. Built from shareApi and
+     * not from a fixed host, so that a code scanned from a development or test build stays in that
+     * environment.
+     */
+    public static String share_qr_code_url = shareApi + "/Landing/app/invite?refereeId=";
     //我的订单  电脑订单 状态 H5 跳转
     public static String order_detail = order + "/general/my-orders";
     //获取 问卷考前 调查的 信息
